When an updated remote config arrives with a raised version, the video, life and city channel lists are refetched only if their versions differ from the previous config. A list whose earlier fetch failed is therefore skipped, and the user keeps outdated channels. Each list should be requested whenever the version held on the device is not the one the config names, and left alone when it already matches.

In the branch of `applyConfig` that handles a raised version or a manual refresh, the decision to refetch a channel list rests on two configs. `newVideoMenuVersion` is compared with `oldVideoMenuVersion`, and the life and city versions follow the same pattern against `oldConfig`. That only says whether the server's answer changed between two configs. It says nothing about whether the list itself ever reached the device. A config can arrive and become the old config while the list request it triggers fails, and from then on the two configs agree about a list that the device does not have.

Take a device whose stored video version is "v1", an old config that says "v2" because that fetch failed, and a new config that also says "v2". The present lines compare "v2" with "v2" and send nothing, so the video tab stays on the "v1" list after this update. Comparing the stored "v1" with the new "v2" sends the request. The opposite case also improves: with "v2" already stored, an old config of "v1" and a new one of "v2", the present lines fetch a list that the device already holds, while the stored comparison sends nothing.

The comment in this branch already says that `checkSubVersions` compares with the versions stored locally, so I call that method here instead of writing a second set of stored-version checks. Keeping the old-config comparison and adding the stored one beside it would cover the failed fetch, but it would still repeat the unnecessary request and leave two rules to keep in step. Requesting all three lists unconditionally would also repair a stale list, at the price of three requests on every version increase. The stored version is the better fact to decide on, because it describes what the device has.

The ad blacklist check stays a comparison with `oldConfig`: it asks whether a filter setting changed between configs, and this problem concerns only the channel lists. The city check now runs before it rather than after, which should not matter since neither depends on the other in these lines. The "video channel change" log line goes away with the comparison it describes. A null video or life version in the new config makes the present `equals` calls throw; whether the shared method tolerates that still has to be checked, though it probably treats such values no worse. The class comment says that channel refetches are decided against `previousConfig`, which stops being true here, so it needs new wording.

A test should drive this branch with equal video versions in both configs and a different stored one, and expect exactly one video request. It should repeat that for the life and city lists, and then pin the reverse: a stored version equal to the new one sends nothing even when the old config differs. One more case should hold the blacklist check to its comparison with the old config.

@@ -5,7 +5,8 @@
  * onHttpRecvOK and is routed by its request tag. A config response goes through
  * handleConfigUpdate, which creates the module singletons and then, under updateLock, runs
  * applyConfig. applyConfig updates each module, compares the new config with previousConfig to
- * decide on saving, cache cleanup and channel refetches, and publishes the config last.
+ * decide on saving and cache cleanup, decides on channel refetches by comparing the menu versions
+ * with those stored locally, and publishes the config last.
  * enterSafeMode falls back to the stored config and blocks remote updates for up to twelve hours,
  * until one applies without error.
  */
@@ -435,30 +436,13 @@
                         CleanUtil.cleanCache();
                     }
                 }
-                String newVideoMenuVersion = remoteConfig.getVideoMenuVersion();
-                String oldVideoMenuVersion = oldConfig.getVideoMenuVersion();
-                // The video, life and city checks here compare with the old config, whereas
-                // checkSubVersions compares with the versions stored locally.
-                if (!newVideoMenuVersion.equals(oldVideoMenuVersion)) {
-                    LogUploader.info("NewsRemoteConfigHelper", "video channel change");
-                    // 视频频道版本变化，请求视频频道列表
-                    requestVideoChannels();
-                }
-                String newLifeMenuVersion = remoteConfig.getLifeMenuVersion();
-                String oldLifeMenuVersion = oldConfig.getLifeMenuVersion();
-                if (!newLifeMenuVersion.equals(oldLifeMenuVersion)) {
-                    // 生活频道版本变化，请求生活频道列表
-                    requestLifeChannels();
-                }
+                // On a version increase or manual refresh too, the video, life and city lists are
+                // checked against the versions stored locally: the old config may already name a
+                // version whose list was never fetched successfully.
+                checkSubVersions(remoteConfig, request);
                 // The ad blacklist filter is checked only when its version string changed.
                 if (!remoteConfig.getAdBlacklistVer().equals(oldConfig.getAdBlacklistVer())) {
                     UrlFilter.getInstance().checkVersion(remoteConfig);
-                }
-                String subChlCitysVersion = remoteConfig.getSubChlCitysVersion();
-                String previousSubCityVersion = oldConfig.getSubChlCitysVersion();
-                if (!subChlCitysVersion.equals(previousSubCityVersion)) {
-                    // 城市版本变化，请求城市频道
-                    requestCitySubChannels();
                 }
             } else {
                 synchronized (this) {
